The older list pages (tv, america, manga, talk) are only checked for their first page. Load-more is covered for the talk page alone, and that page's second page is empty, so no test shows that scrolling to the end of a list actually appends the next page. Nor does any test show that leaving and returning keeps that appended page exactly once. Each of the four list pages should be checked so that, after load-more, it shows page 0 followed by page 1 of its own query. The same list should remain after a pause and resume.

Today the file has two tests. The first hosts each older list fragment and compares its rows with page 0 of the matching home/list query. It reads titles from a per-layout view id: tv_title for the tv and manga pages, iv_tvName for the america page, tv_name for the talk page. The second test drives load-more, but only on the talk page. It scrolls to the last row, idles the main looper for two seconds, pauses and resumes the host through the kept controller, then runs twenty rounds of a 50 ms sleep plus 100 ms of looper time. Finally it asserts that the list still equals page 0.

That second test is valuable for duplicates, but its own comment says the talk page's second page is empty. So it cannot tell "load-more appended page 1 correctly" apart from "load-more did nothing at all". For the tv, america and manga pages nothing exercises paging. A fragment that requested page 0 again, skipped page 1, or appended it twice on resume would pass every current assertion.

I want a test that, for each of the four list pages, scrolls to the end and expects the concatenation of the served page 0 and page 1 titles. After leaving and coming back it should still expect that same concatenation. Because the expected values come from served, like the rest of the file, the test follows whatever the server returns instead of fixed strings. For the talk page, page 1 is empty, so the expectation reduces to page 0 and agrees with the existing talk test. For a page whose page 1 holds, say, six titles after eight on page 0, the expected list has fourteen entries in that order. Today nothing checks that count or order.

The scroll-and-idle step and the pause/resume-and-settle loop are exactly what the talk test does inline. I pull them into two small helpers, loadMore and leaveAndComeBack, so both tests share one definition of "scroll to the end" and "leave and return". The talk test then calls them in place of its inline lines. Its behaviour does not change: it scrolls to the last position of the same list, idles two seconds, calls controller.pause().resume(), and runs the same twenty rounds. The talk test uses first.size() - 1 as the last position. The helper uses the adapter's item count minus one, which is the same number there, because host has already waited for rows and the list is page 0.

A third helper, assertLoadsNextPage, takes the media type, the hosted list and the title view id. It builds the expected list from page=0 and then page=1 of home/list for that type. It runs loadMore and compares with column, runs leaveAndComeBack and compares again. I copy the served page 0 into a new ArrayList before adding page 1, so the list that served returns is never mutated. That list might be immutable or cached by the helper, so copying is the safe choice, and it needs the java.util.ArrayList import.

One subtlety is controller. Every host call replaces it, and leaveAndComeBack pauses and resumes whatever controller holds. In the new test each call passes host(...) directly as an argument to assertLoadsNextPage. Java evaluates that argument before the call, so when leaveAndComeBack runs, controller belongs to the activity hosting that very fragment. The pages are checked one after another, never interleaved, so each pause and resume lands on the right host.

I considered a loop over a table of media types, fragments and ids. The fragments come from four different newInstance factories with different list and title ids, so four explicit lines read better. They also mirror the four assertions of the first test, which makes a mismatch in ids easy to spot. I also considered a separate test method per page. But the file already groups the older pages in one method, and the helper keeps each line self-explanatory.

There are edge cases. The first is whether a single scroll can trigger more than one page. loadMore scrolls once and idles, so at most the request for page 1 should go out. If a full page 1 caused a second automatic request, the comparison would fail, and that would be a real finding about the fragment, not a flaw in the test. The second is whether column reads rows that are not laid out. The talk test already relies on column over the whole list after scrolling to the end, so I use it the same way. It probably reads through the adapter or the laid-out rows, which that test already trusts. The third is that the second comparison, after resume, is the duplicate check. A fragment that reloads page 0 on resume and appends it, or replays page 1, produces a longer list and fails there.

Finally, the header comment says the controller is kept "so the load-more test can pause and resume the host". With two load-more tests that sentence becomes inaccurate, so I make it plural. The existing talk test keeps all its assertions, and the first test is untouched. The new test only adds checks: page 1 is appended in order after page 0 on each of the four list pages, and the appended list survives a pause and resume with every video appearing once.

@@ -2,7 +2,7 @@
  * Hosts older home fragments one at a time in a plain FragmentActivity and compares their lists
  * with the server's own responses rather than with fixed strings. host builds and sets up a new
  * activity, commits the fragment synchronously into the content view, waits until its list has
- * rows, and idles so the rows are laid out. The controller is kept so the load-more test can pause
+ * rows, and idles so the rows are laid out. The controller is kept so the load-more tests can pause
  * and resume the host. Expected values come from the served and get helpers and from the
  * home/selected data decoded with the app's gson.
  */
@@ -28,6 +28,7 @@
 import com.mimeno.video.network.APIUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,37 @@
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /** Scrolls the list to its last row and idles 2 s of looper time so load-more can run. */
+    private void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pauses and resumes the latest host, standing for leaving the page and coming back, then lets
+     * any reload finish with twenty rounds of a 50 ms real sleep plus 100 ms of looper time.
+     */
+    private void leaveAndComeBack() throws InterruptedException {
+        controller.pause().resume();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Loads more on a freshly hosted list page and checks it shows page 0 followed by page 1 of its
+     * home/list query, both right away and after leaving and coming back.
+     */
+    private void assertLoadsNextPage(String mediaType, RecyclerView list, int titleId) throws Exception {
+        List<String> expected = new ArrayList<>(served("home/list?media_type=" + mediaType + "&page=0", "title"));
+        expected.addAll(served("home/list?media_type=" + mediaType + "&page=1", "title"));
+        loadMore(list);
+        assertEquals(expected, column(list, titleId));
+        leaveAndComeBack();
+        assertEquals(expected, column(list, titleId));
     }
 
     @Test
@@ -101,19 +133,20 @@
         RecyclerView talks = host(HomeSchoolFragment.newInstance("talk"), R.id.recy_school);
         List<String> first = served("home/list?media_type=talk&page=0", "title");
         // 滑到底加载更多（只有 8 条，第二页是空的），再离开、回到这一页
-        talks.scrollToPosition(first.size() - 1);
-        // Scrolling to the last row and idling 2 s of looper time lets the load-more request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pausing and resuming the host stands for leaving the page and coming back.
-        controller.pause().resume();
-        // Twenty rounds of a 50 ms real sleep plus 100 ms of looper time let any reload finish
-        // before the list is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        loadMore(talks);
+        leaveAndComeBack();
         // The list must equal the first page exactly, so each video appears once and none is added
         // twice.
         assertEquals(first, column(talks, R.id.tv_name));
     }
+
+    @Test
+    public void listPagesLoadMoreAppendsTheNextPageOnce() throws Exception {
+        // Each older list page, scrolled to its end, must show page 0 followed by page 1 of its
+        // home/list query, and leaving and coming back must not add either page again.
+        assertLoadsNextPage("tv", host(HomeListFragment.newInstance("tv"), R.id.recy_list), R.id.tv_title);
+        assertLoadsNextPage("america", host(HomeMovieFragment.newInstance("america"), R.id.recy_movie), R.id.iv_tvName);
+        assertLoadsNextPage("manga", host(HomeMangaFragment.newInstance("manga"), R.id.recy_movie), R.id.tv_title);
+        assertLoadsNextPage("talk", host(HomeSchoolFragment.newInstance("talk"), R.id.recy_school), R.id.tv_name);
+    }
 }
